The secondary sale screen loses an entry in progress when Android recreates it, for example after a rotation or after the process is killed in the background. A new sale comes back with no products, no order date, no territory, distributor or SR, and a different reference number. An edited sale falls back to the values it was opened with. Users then have to enter everything again, or may save outdated data without noticing. A recreated screen should continue with the same reference number, selections, date, products and total. Opening a new or existing sale should work as it does today.

When Android recreates this activity, `onCreate` runs again with a non-null `savedInstanceState`, but the set-up at its end never looks at that bundle. It calls `Utility.uniqueId(userId)`, reads `isEdit` from the intent and then takes one of two routes. The edit route copies everything from `existingSalesModel` and the `orderProducts` extra. The other route calls `finalProducts.clear()`. Neither route has any notion of an entry that was already under way.

For a new sale, this means the work is lost. Suppose the user has picked territory "T1", distributor "D1" and SR "S1", chosen the date 2024-05-14 and added two products, and then rotates the device. Under the present lines, `finalProducts` is empty, `selectedDateTime` is back to its initial value, the spinners show their placeholders, and `referenceNo` is whatever `uniqueId` returns this time.

An edited sale fails less visibly. If the stored sale has SR "S1" and the user has switched to "S2", the recreated screen sets `srCode` from `existingSalesModel.srCode`, and the SR loader selects "S1" again. The date goes back to the stored `orderDate` in the same way. After the process has been killed, the intent extras arrive in their original form, so a product the user has since removed is listed again. The screen looks complete, so the user has little reason to check it.

The natural place for this data is the instance state bundle. It covers both rotation and process death, and it disappears when the user really leaves the screen. A ViewModel would survive only the rotation. A draft row in the database would need rules for cleaning it up and could be mistaken for a saved sale. The products already travel as a parcelable list through the `orderProducts` and `products` extras, so they can go into a bundle without any change to `SalesProduct`.

The spinners are the hard part, because their content arrives asynchronously. Restoring a spinner position in `onCreate` cannot work when the lists are still empty. The existing comment above the `loadTerritory()` call says exactly this about the three edit-mode loops, and the real reselection happens in the loader callbacks. So the restored codes have to be available to those callbacks.

Today the callbacks compare against `existingSalesModel` and are guarded by `isEdit`, so a restored new sale could never use them. I replace that with three fields, `preselectTtyCode`, `preselectDistributorCode` and `preselectSrCode`. They are filled from the stored sale when an edit is first opened and from the bundle when the screen is recreated. Each loader then needs only one check, that its code is not empty. For a fresh new sale all three stay empty and the placeholder remains selected, as now. Opening an edit gives the same comparisons as before, because the values are the same.

With that in place, the three loops in `onCreate` have no purpose, so they go. I also move the `loadTerritory()` call to the end of `onCreate`, after the codes are set. The callback normally runs later on the main thread anyway, but this order no longer relies on that timing. If the schedulers are replaced by synchronous ones in a test, the territory is still reselected.

A second recreation before the lists have loaded needs care. At that moment `ttyCode` is still empty, although a code is waiting to be selected. Saving `ttyCode` blindly would lose the choice on a quick double rotation. `onSaveInstanceState` therefore writes the preselect code while the matching list is empty and the current code once the list has content. For the SR it also checks `::srCode.isInitialized`, because `srCode` is a `lateinit` property and reading it too early would throw.

On restore I do not assign `ttyCode`, `distributorCode` or `srCode` directly. They are set when the loaders select the rows, just as `ttyCode` and `distributorCode` are when an edit is first opened. Until then the form counts as not yet selected, which is the safe side for saving. It also means that an edited sale never briefly holds the stored SR while the user's own choice is still loading.

The date needs three values. `selectedDateTime` holds the date string for the sale, the label may show a differently formatted text, and `myCalendar` decides where the picker opens. An unchanged edit shows `orderDate` as it is stored, so recomputing the label could change what the user sees. I save the label text itself along with the other two. The route needs nothing extra, since an `EditText` with an id restores its own text after `onCreate`.

For the products, I store a copy of `finalProducts`. On a rotation, the bundle can be handed over in memory without being parcelled, and the old and new activity would then share one list object. If the old instance later cleared its list, the new screen would be emptied too. After restoring, the total and the rows have to be rebuilt. The same six-line block for that already exists in `onCreate` and in `onActivityResult`, so I move it into `showProducts()` and call it from all three places. It still does nothing for an empty list.

Run through the new lines, the first example gives `preselectTtyCode` "T1", `preselectDistributorCode` "D1" and `preselectSrCode` "S1", the date 2024-05-14, both products with their total, and the original reference number. Each loader then selects its row in turn. In the edited sale, `preselectSrCode` is "S2" and "S2" is selected. If a restored code is missing from a list, no selection is made and the placeholder stays, as happens for a stored code today.

One side effect is acceptable. After a recreation, a new sale keeps its preselect codes, so switching to another distributor and back reselects the earlier SR. Edit mode already behaves this way. If a save is still running at the moment of recreation, how its completion affects the new screen has to be checked separately, and I leave that alone here.

Tests should recreate the activity with a filled-in new sale and check the reference number, the three codes after loading, the date and its label, the products and the total. A second case should change the SR and the date of an existing sale and check that the changed values survive. A third should recreate the screen twice before the queries finish. Finally, opening a new sale and opening an edit without saved state should give the same results as now.

@@ -6,7 +6,8 @@
  * whose empty code stops the chain. finalProducts holds the products returned by
  * AddProductsActivity and drives the total and the list. Saving inserts the sale first and stamps
  * its returned id on every product before inserting them; edit mode, read from the starting
- * intent, preloads fields and reselects stored codes as each list loads.
+ * intent, preloads fields and reselects stored codes as each list loads. An entry in progress is
+ * kept in the instance state, so a recreated screen continues where the user left it.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.secondarySale
 
@@ -60,8 +61,7 @@
 class SalesPlaceActivity : AppCompatActivity(), AddedProductsRVAdapter.ItemClickListener {
     lateinit var db: AppDatabase
     /**
-     * Read from the "isEdit" extra in onCreate; it decides whether existingSalesModel exists and
-     * whether each loader reselects stored codes.
+     * Read from the "isEdit" extra in onCreate; it decides whether existingSalesModel exists.
      */
     internal var isEdit = false
     internal var totalPrice: Double = 0.toDouble()
@@ -116,6 +116,13 @@
     var ctime = 0L
     private lateinit var distributorAdapter: ArrayAdapter<DistributorSecSales>
     private lateinit var srAdapter: ArrayAdapter<SrSecSales>
+    /**
+     * Codes each loader selects once its list has arrived; they come from the stored sale or from
+     * the saved instance state, and stay empty for a fresh new sale.
+     */
+    private var preselectTtyCode: String = ""
+    private var preselectDistributorCode: String = ""
+    private var preselectSrCode: String = ""
 
 
     /**
@@ -153,7 +160,8 @@
 
     /**
      * Builds the screen, wires the territory → distributor → SR chain, starts the territory load,
-     * and in edit mode fills the form from the intent extras.
+     * and in edit mode fills the form from the intent extras. A recreated screen is filled from
+     * the saved instance state instead.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -227,9 +235,6 @@
 
                 }
             }
-        // The load is asynchronous, so the lists are still empty when the edit-mode loops further
-        // down run; reselection happens again inside each loader's callback.
-        loadTerritory()
 
         binding.content.addProductButton.setOnClickListener {
             val intent = Intent(this@SalesPlaceActivity, AddProductsActivity::class.java)
@@ -258,24 +263,18 @@
 
         //Checking Edit mode
         referenceNo = Utility.uniqueId(userId)
-        // In edit mode the stored sale, its reference number, date, SR, route and products are
-        // copied in from the intent.
         isEdit = intent.getBooleanExtra("isEdit", false)
-        if (isEdit) {
+        if (isEdit)
             existingSalesModel = intent.getSerializableExtra("salesModel") as SalesModel
+        // A recreated screen holds newer values than the intent, so the saved state wins. On the
+        // first opening in edit mode the stored sale is copied in from the intent.
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState)
+        } else if (isEdit) {
             referenceNo = existingSalesModel.referenceNumber
-            territoryList.forEachIndexed { index, territorySecSales ->
-                if (territorySecSales.tTYCode == existingSalesModel.ttyCode)
-                    binding.content.territorySpinner.setSelection(index)
-            }
-            distributorList.forEachIndexed { index, distributorSecSales ->
-                if (distributorSecSales.distributorCode == existingSalesModel.distributorCode)
-                    binding.content.distributorSpinner.setSelection(index)
-            }
-            srList.forEachIndexed { index, srSecSales ->
-                if (srSecSales.sRCode == existingSalesModel.srCode)
-                    binding.content.srSpinner.setSelection(index)
-            }
+            preselectTtyCode = existingSalesModel.ttyCode
+            preselectDistributorCode = existingSalesModel.distributorCode
+            preselectSrCode = existingSalesModel.srCode
             binding.content.dateSelectionTextView.text = existingSalesModel.orderDate
             selectedDateTime = existingSalesModel.orderDate
             srName = existingSalesModel.srName
@@ -286,15 +285,71 @@
             // Replaces the list object itself, so the adapter created just below is built on the
             // product list passed in.
             finalProducts = tempList!!
-            if (finalProducts.size > 0) {
-                calculateTotal()
-                productsRVAdapter = AddedProductsRVAdapter(mContext, finalProducts)
-                binding.content.invoiceRecyclerView.adapter = productsRVAdapter
-                productsRVAdapter.setClickListener(this)
-            }
+            showProducts()
         } else {
             // A new sale starts with no products.
             finalProducts.clear()
+        }
+        // Started last, so the codes to preselect are known before any list arrives.
+        loadTerritory()
+    }
+
+    /**
+     * Keeps the entry in progress. The route is missing here because its EditText restores its own
+     * text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFERENCE_NO, referenceNo)
+        // While a list has not arrived, the code still waiting to be selected is the current
+        // choice; the plain code field would be empty or outdated.
+        outState.putString(
+            STATE_TTY_CODE,
+            if (territoryList.isEmpty()) preselectTtyCode else ttyCode
+        )
+        outState.putString(
+            STATE_DISTRIBUTOR_CODE,
+            if (distributorList.isEmpty()) preselectDistributorCode else distributorCode
+        )
+        outState.putString(
+            STATE_SR_CODE,
+            if (srList.isEmpty() || !::srCode.isInitialized) preselectSrCode else srCode
+        )
+        outState.putString(STATE_ORDER_DATE, selectedDateTime)
+        outState.putString(
+            STATE_ORDER_DATE_TEXT,
+            binding.content.dateSelectionTextView.text.toString()
+        )
+        outState.putLong(STATE_PICKER_TIME, myCalendar.timeInMillis)
+        // A copy, because the bundle may reach the next instance without being parcelled.
+        outState.putParcelableArrayList(STATE_PRODUCTS, ArrayList(finalProducts))
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The three codes are only handed to the loaders,
+     * which select them as their lists arrive.
+     */
+    private fun restoreEntry(state: Bundle) {
+        referenceNo = state.getString(STATE_REFERENCE_NO, referenceNo)
+        preselectTtyCode = state.getString(STATE_TTY_CODE, "")
+        preselectDistributorCode = state.getString(STATE_DISTRIBUTOR_CODE, "")
+        preselectSrCode = state.getString(STATE_SR_CODE, "")
+        selectedDateTime = state.getString(STATE_ORDER_DATE, "")
+        binding.content.dateSelectionTextView.text = state.getString(STATE_ORDER_DATE_TEXT, "")
+        myCalendar.timeInMillis = state.getLong(STATE_PICKER_TIME)
+        finalProducts = state.getParcelableArrayList<SalesProduct>(STATE_PRODUCTS)!!
+        showProducts()
+    }
+
+    /**
+     * Rebuilds the total and the product rows from finalProducts; does nothing when it is empty.
+     */
+    private fun showProducts() {
+        if (finalProducts.size > 0) {
+            calculateTotal()
+            productsRVAdapter = AddedProductsRVAdapter(mContext, finalProducts)
+            binding.content.invoiceRecyclerView.adapter = productsRVAdapter
+            productsRVAdapter.setClickListener(this)
         }
     }
 
@@ -489,8 +544,8 @@
     }
 
     /**
-     * Loads every territory, puts the "Select Territory" placeholder at index 0 and, in edit mode,
-     * selects the stored territory, whose listener then starts the distributor load.
+     * Loads every territory, puts the "Select Territory" placeholder at index 0 and selects the
+     * territory to preselect, if any, whose listener then starts the distributor load.
      */
     private fun loadTerritory() {
         val observable = Single.fromCallable {
@@ -517,14 +572,12 @@
                     )
                 )
                 //SET SELECTED TTY
-                if (isEdit) {
-                    // Selecting the stored code fires the territory listener, which continues the
-                    // chain into loadDistributor.
-                    if (existingSalesModel.ttyCode.isNotEmpty()) {
-                        territoryList.forEachIndexed { index, territorySecSales ->
-                            if (territorySecSales.tTYCode == existingSalesModel.ttyCode)
-                                binding.content.territorySpinner.setSelection(index)
-                        }
+                // Selecting the code fires the territory listener, which continues the chain into
+                // loadDistributor.
+                if (preselectTtyCode.isNotEmpty()) {
+                    territoryList.forEachIndexed { index, territorySecSales ->
+                        if (territorySecSales.tTYCode == preselectTtyCode)
+                            binding.content.territorySpinner.setSelection(index)
                     }
                 }
             }
@@ -555,15 +608,13 @@
                 distributorAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1)
                 binding.content.distributorSpinner.adapter = distributorAdapter
                 // insert also adds the placeholder at the front of distributorList, which the
-                // adapter was built on, so the edit-mode loop below sees matching indexes.
+                // adapter was built on, so the loop below sees matching indexes.
                 distributorAdapter.insert(tty, 0)
                 //SET SELECTED DISTRIBUTOR
-                if (isEdit) {
-                    if (existingSalesModel.distributorCode.isNotEmpty()) {
-                        distributorList.forEachIndexed { index, distributorSecSales ->
-                            if (distributorSecSales.distributorCode == existingSalesModel.distributorCode)
-                                binding.content.distributorSpinner.setSelection(index)
-                        }
+                if (preselectDistributorCode.isNotEmpty()) {
+                    distributorList.forEachIndexed { index, distributorSecSales ->
+                        if (distributorSecSales.distributorCode == preselectDistributorCode)
+                            binding.content.distributorSpinner.setSelection(index)
                     }
                 }
             } else {
@@ -619,12 +670,10 @@
                 // positions and list indexes agree.
                 srAdapter.insert(tty, 0)
                 //SET SELECTED SR
-                if (isEdit) {
-                    if (existingSalesModel.srCode.isNotEmpty()) {
-                        srList.forEachIndexed { index, srSecSales ->
-                            if (srSecSales.sRCode == existingSalesModel.srCode)
-                                binding.content.srSpinner.setSelection(index)
-                        }
+                if (preselectSrCode.isNotEmpty()) {
+                    srList.forEachIndexed { index, srSecSales ->
+                        if (srSecSales.sRCode == preselectSrCode)
+                            binding.content.srSpinner.setSelection(index)
                     }
                 }
             } else {
@@ -650,12 +699,7 @@
                 // so every reference to finalProducts sees them.
                 finalProducts.addAll(data!!.getParcelableArrayListExtra<SalesProduct>("products")!!)
 
-                if (finalProducts.size > 0) {
-                    calculateTotal()
-                    productsRVAdapter = AddedProductsRVAdapter(mContext, finalProducts)
-                    binding.content.invoiceRecyclerView.adapter = productsRVAdapter
-                    productsRVAdapter.setClickListener(this)
-                }
+                showProducts()
             }
             // A product screen that leaves the sale with no products hides the total and empties
             // the shown list; one left without saving keeps the sale's products as they were.
@@ -800,4 +844,18 @@
      * Used by saveOrder for the save-day date, in the same yyyy-MM-dd pattern as sdf.
      */
     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    /**
+     * Keys of the entry in progress in the saved instance state.
+     */
+    companion object {
+        private const val STATE_REFERENCE_NO = "stateReferenceNo"
+        private const val STATE_TTY_CODE = "stateTtyCode"
+        private const val STATE_DISTRIBUTOR_CODE = "stateDistributorCode"
+        private const val STATE_SR_CODE = "stateSrCode"
+        private const val STATE_ORDER_DATE = "stateOrderDate"
+        private const val STATE_ORDER_DATE_TEXT = "stateOrderDateText"
+        private const val STATE_PICKER_TIME = "statePickerTime"
+        private const val STATE_PRODUCTS = "stateProducts"
+    }
 }
